Rows in the week/month ranking print a chapter's update time as month, day and clock time only. A book last updated a year ago therefore looks just like one updated today, and readers must compare each stamp with the clock to judge how fresh it is. Make the label say how recent the update is: "刚刚" under a minute, minutes elapsed under an hour, then "今天" or "昨天" with the clock time. Earlier updates this calendar year keep the present form. Updates from any other year should show the full date with the year, without a clock time.

The update label is built in `getView` from `book.newestParagraph.updateTime`, which is converted to a `Long`, multiplied by 1000 and formatted with the pattern "MM-dd HH:mm". That pattern has no year, so the label loses information that the timestamp carries. On a ranking where the update time is one of the things a row can display, that loss matters, because a stalled book can pass for an active one.

Two concrete values make this plain. Suppose the device is set to UTC and the current time is 14:30 on 5 March 2024. An `updateTime` of 1709647800 is 14:10 on that same day, and an `updateTime` of 1678025400 is 14:10 on 5 March 2023. Under the present lines both rows read "03-05 14:10". With the new wording the first reads "20分钟前" and the second reads "2023-03-05".

The smallest remedy would be to put the year into the pattern for every row. I decide against that because it makes every label longer, and it still leaves the reader to work out whether 14:10 was just now or this morning. The useful question on this list is how fresh the latest chapter is, so the label should answer it directly for recent updates and fall back to a date only when the update is older.

I settle on a short scale. Less than a minute is "刚刚", and less than an hour is a whole number of minutes followed by "分钟前". Beyond that, an update from the current calendar day gets "今天" and the clock time, and one from the previous calendar day gets "昨天" and the clock time. Anything else in the current year uses "MM-dd HH:mm" as now, and every other year uses "yyyy-MM-dd".

The clock time is left out of the last form on purpose. The hour of an update from another year tells the reader almost nothing, and "yyyy-MM-dd" produces ten characters where "MM-dd HH:mm" produces eleven. I cannot rule out that the row layout is tight around `tvTime`, so it helps that the form carrying the year is no longer in characters than the one it replaces. The "今天" and "昨天" forms are eight characters, although two of them are wide.

The elapsed-time checks come before the calendar checks, and that order matters around midnight. At 00:10, a chapter from 23:50 the evening before is twenty minutes old, and "20分钟前" is more helpful than "昨天 23:50". Once an hour has passed, the calendar day decides, so at 01:00 the same chapter becomes "昨天 23:50". In the same way, on 1 January an update from the previous evening is "昨天" even though the year differs, because the day checks run before the year check.

For "yesterday" I step a `Calendar` back by one day instead of subtracting 24 hours. In a zone with daylight saving a day can last 23 or 25 hours, and a fixed subtraction near midnight could then land on the wrong date. Comparing both the year and the day of the year also keeps 5 March 2023 from being mistaken for 5 March 2024. Comparing the day of the year alone would not be enough.

The server's clock and the device's clock can disagree, so a timestamp may lie slightly in the future. The elapsed value is then negative, and a plain "less than a minute" comparison would call any future time "刚刚", however far ahead it is. I use ranges that start at zero, so a negative value matches neither of them and goes on to the calendar checks. A chapter stamped 14:35 while the device says 14:30 reads "今天 14:35", which is still an accurate rendering of the stamp.

A zero `updateTime` deserves a thought as well. In UTC the present pattern turns it into "01-01 00:00", which looks like a plausible date, and the new wording gives "1970-01-01", which is at least visibly wrong. I don't add a special case, because nothing in these lines says that zero means the time is unknown, and inventing that rule here would go beyond what is wanted.

I keep creating the `SimpleDateFormat` at the moment of formatting, as the present code does, and don't store formatters in fields. A formatter takes the default time zone when it is constructed, so a stored one could disagree with a fresh `Calendar` after the user changes the zone. That would allow a label to say "今天" next to a clock time from the old zone. Building both at the same moment avoids the problem, and the cost per bind is close to what it is today, with up to three small `Calendar` objects on top.

Relative wording has one consequence that an absolute stamp lacks, which is that it ages. A row bound as "5分钟前" keeps that text until it is bound again. A timer inside the adapter could correct this, but it would need a lifecycle that this class does not have, and `setList` already leaves refreshing to the caller. I prefer to state this in the comment on `setList`, so that whoever owns the list knows that a refresh also brings the wording up to date. The clock is read on each bind, so scrolling a row back into view corrects it too.

The wording goes into a separate function, `formatUpdateTime`, which takes the update time and the current time as parameters. If it read the clock itself, no test could fix the boundaries. It is `internal` so that a test in the same module can call it while it stays out of the adapter's public surface. The Chinese words are written in the code, as "更新至:" already is in `getView`, and inside the date patterns they are quoted so that the formatter treats them as literal text.

Callers need no adjustment. `WeekMonthFragement` constructs the adapter with an activity and a mode string and then passes its list to `setList`, and both signatures remain as they are. The visible difference is the text in `tvTime`. The header comment should describe the new wording, and the comment beside the conversion must stop promising a month-day stamp for every row.

A test should fix the current time and check each boundary. At 59,999 milliseconds the label is "刚刚", at 60,000 it is "1分钟前", and at 3,599,999 it is "59分钟前". At exactly 3,600,000 the label switches to "今天" or "昨天", depending on the side of midnight. Further cases should cover the 23:50 chapter seen at 00:10 and at 01:00, 31 December seen on 1 January, the same month and day one year apart, two days ago within one year, and a stamp five minutes ahead of the clock. The test should set the default time zone explicitly, since both the calendar comparison and the formatting depend on it.

@@ -5,6 +5,9 @@
  * position, fills in the text and the cover, then shows either the update time or the read count,
  * chosen by the mode string given at construction. Tapping a row logs an analytics event tagged
  * with the mode and passes the book's schema to PushRouter.
+ *
+ * The update time is worded by its age: elapsed minutes within the last hour, then today or
+ * yesterday with the clock time, then month and day, and the full date for any other year.
  */
 package com.prirenix.app000005.find.adapter
 
@@ -20,6 +23,7 @@
 import com.prirenix.app000005.common.widget.DynamicHeightSketchImageView
 import com.prirenix.app000005.novel.NovelInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import me.xiaopan.sketch.request.DisplayOptions
 
 class WeekMonthAdapter(private var context: Context, from: String) : BaseAdapter() {
@@ -34,7 +38,8 @@
 
     /**
      * Keeps the caller's list reference without notifying observers, so the caller must trigger a
-     * refresh itself.
+     * refresh itself. A refresh also brings update times such as "5分钟前" up to date, since they
+     * are only worked out when a row is bound.
      */
     fun setList(list: ArrayList<NovelInfo>) {
         this.books = list
@@ -101,10 +106,10 @@
             holder.tvAuthor.text = book.authorName
             if (book.newestParagraph != null) {
                 holder.tvUpdate.text = "更新至:" + book.newestParagraph.title
-                val sdf = SimpleDateFormat("MM-dd HH:mm")
-                // updateTime is treated as seconds and multiplied by 1000 to get milliseconds. It
-                // is then shown in the default time zone as month-day hour:minute.
-                holder.tvTime.text = sdf.format(book.newestParagraph.updateTime.toLong() * 1000)
+                // updateTime is treated as seconds and multiplied by 1000 to get milliseconds. The
+                // wording depends on its age, so the clock is read again on every bind.
+                val updateMillis = book.newestParagraph.updateTime.toLong() * 1000
+                holder.tvTime.text = formatUpdateTime(updateMillis, System.currentTimeMillis())
             } else {
                 // Both fields are reset here so a recycled row does not keep the previous book's
                 // title or time.
@@ -150,6 +155,41 @@
     }
 
     /**
+     * Words an update time as it should read at nowMillis. Both times are in milliseconds, and
+     * calendar days and years are those of the default time zone.
+     */
+    internal fun formatUpdateTime(updateMillis: Long, nowMillis: Long): String {
+        // A time ahead of the device clock gives a negative value. It matches neither range, so
+        // it is worded by its calendar day like an older time.
+        val elapsed = nowMillis - updateMillis
+        if (elapsed in 0L until MINUTE_MILLIS) {
+            return "刚刚"
+        }
+        if (elapsed in MINUTE_MILLIS until HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS).toString() + "分钟前"
+        }
+
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = updateMillis
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowMillis
+        // Stepping back a calendar day stays correct when daylight saving makes a day shorter or
+        // longer than 24 hours.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = nowMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The day checks come first, so 31 December is still "yesterday" on 1 January.
+        val pattern = when {
+            isSameDay(updated, today) -> TODAY_PATTERN
+            isSameDay(updated, yesterday) -> YESTERDAY_PATTERN
+            isSameYear(updated, today) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(updateMillis)
+    }
+
+    /**
      * Holds one row's child views. Every field is assigned in the inflate branch before the holder
      * is stored as the tag.
      */
@@ -163,4 +203,29 @@
         lateinit var tvUpdate:TextView
         lateinit var tvClick:TextView
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Quoted text in a pattern is copied to the output as it stands.
+        private const val TODAY_PATTERN = "'今天' HH:mm"
+        private const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+
+        // The clock time is left out here, which keeps the label as short as the other forms.
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        /**
+         * The day of the year repeats every year, so the year has to match as well.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
